The help button only reacts to raw mouse clicks. Someone who tabs to it and presses the activation key gets nothing, while a right click opens the help, and so does a click on a button that is disabled. A disabled button also still lights up when the pointer passes over it. Help should open whenever the button is really activated, by mouse or keyboard, and a disabled button should neither open help nor look clickable, even if its state changes while the pointer rests on it. Existing screens must keep working without changes.

The button opens its help from mouseClicked in a MouseAdapter, and the comment above that method admits the consequence: keyboard activation does not open the dialog. A Swing button turns a valid press into an action event, and nothing here listens for one. The button can take focus and respond to the key, yet the user sees no help. For a control whose only purpose is to explain a form, that shuts out exactly the people who fill the form in without a mouse.

The same choice causes the opposite fault too. mouseClicked reports any mouse button, and the method never looks at which one it was, so a right click shows the help. Swing also keeps delivering mouse events to listeners on a disabled button, so showHelpDialog runs although the control is greyed out. All of these share one cause: the code listens to the pointer when it should listen to the button.

The remedy is to call showHelpDialog from an ActionListener and drop mouseClicked. The button model already decides what counts as an activation: the left mouse button, pressed and released on the button, or the look and feel's activation key, and only while the button is enabled. Taking its verdict settles the keyboard, right click and disabled cases together, with no conditions of my own.

I could instead keep mouseClicked, add checks for the mouse button and the enabled state, and put a KeyListener beside it. That would rebuild by hand what the model does, and it would have to guess which keys activate a button under each look and feel. It would also miss doClick, which produces an action event and no mouse event. I prefer the single listener.

Hover needs attention as well. mouseEntered fills the content area without asking whether the button is enabled, so a disabled button still lights up under the pointer. Once clicking it does nothing, that highlight becomes a false promise. The obvious guard is to test isEnabled inside mouseEntered, but that only covers a state that is already settled when the pointer arrives. If the button is disabled while the pointer rests on it, the fill stays until the pointer leaves; if it is enabled there, no fill appears until the pointer leaves and returns.

So I remember whether the pointer is over the button, and derive the fill from that flag together with isEnabled. The two mouse callbacks set the flag and refresh the fill, and setEnabled refreshes it after calling the superclass. The flag follows the pointer even while the button is disabled, because that is what lets the highlight return when the button is enabled in place. I considered reading the rollover state from the button model, but rollover tracking can be switched off by the look and feel, whereas the existing mouse listener works regardless.

Take a focused, enabled button and the space bar, the usual activation key. Today the press produces an action event that nobody handles, so no help appears; afterwards the same event reaches showHelpDialog. Now take a disabled button with the pointer moving onto it and clicking. Today mouseEntered calls setContentAreaFilled(true) and the click opens the help. Afterwards the flag is true, isEnabled is false, the fill is set to false, and no action event is produced. If that button is then enabled under the pointer, both operands are true and the fill comes on at once.

The screens that build this button need no changes. DFDialog and IngresoPanel pass an owner, a message, a tip and a flag to the constructor, and that signature stays. showHelpDialog also stays public and still takes no arguments, and I do not make it check the enabled state: code that calls it directly is asking for the dialog explicitly, and refusing would change what such a caller gets. Its Javadoc should say so, and the class Javadoc should mention the keyboard and the disabled behaviour.

Some differences are noticeable by design. A right click no longer opens help, and doClick now does. A left press with a small drag before the release, which often produces no mouseClicked, now counts as long as the release is still on the button. Whether Enter activates the focused button remains up to the look and feel, since some of them reserve it for the default button of the window, and I leave that convention alone.

A test can use a subclass that overrides showHelpDialog to count calls, which avoids opening a window. One doClick should give a count of one, and a doClick on a disabled button should give zero. A dispatched right click should also leave the count at zero. For the highlight, it should send a mouse-entered event, then check isContentAreaFilled after setEnabled(false), after setEnabled(true), and after a mouse-exited event, expecting false, true and false.

@@ -5,6 +5,8 @@
 
 import java.awt.Dialog;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,10 @@
  * Modela un boton de ayuda. Cuando el usuario pulsa un boton como
  * esta, se muesta el contenido del mensaje de ayuda asociado en 
  * un dialogo.
+ * <p>
+ * El boton se puede pulsar con el raton o con el teclado. Mientras esta
+ * deshabilitado, ni muestra la ayuda al pulsarlo ni se resalta al pasar
+ * el raton por encima.
  * 
  */
 public class HelpButton extends JButton{
@@ -25,6 +31,12 @@
 	 */
 	private String message=null;
 	private Dialog owner=null;
+	
+	/**
+	 * True while the pointer is over the button, even if the button is disabled, so that the
+	 * highlight can come back when the button is enabled under the pointer.
+	 */
+	private boolean mouseOver=false;
 	
 
 
@@ -66,23 +78,49 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseExited(MouseEvent e) {
-				setContentAreaFilled(false);
+				mouseOver=false;
+				updateHighlight();
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				setContentAreaFilled(true);
+				mouseOver=true;
+				updateHighlight();
 			}
-			
-			// Help opens on mouse click, not on an action event, so keyboard activation of the
-			// button does not open the dialog.
-			public void mouseClicked(MouseEvent e) {
+		});
+		
+		// Help opens on the action event, so the mouse and the keyboard both work and a disabled
+		// button does nothing.
+		addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
 				showHelpDialog();
 			}
 		});		
 	}
 	
 	/**
-	 * Muestra el mensaje de este boton de ayuda.
+	 * Habilita o deshabilita el boton y ajusta su resaltado, por si el
+	 * raton ya se encuentra encima.
+	 * @param enabled true para habilitar el boton, false para deshabilitarlo.
+	 */
+	public void setEnabled(boolean enabled){
+		
+		super.setEnabled(enabled);
+		updateHighlight();
+	}
+	
+	/**
+	 * Resalta el boton solo si esta habilitado y tiene el raton encima.
+	 */
+	private void updateHighlight(){
+		
+		setContentAreaFilled(mouseOver && isEnabled());
+	}
+	
+	/**
+	 * Muestra el mensaje de este boton de ayuda. Se ejecuta al pulsar el
+	 * boton; si se llama directamente, muestra la ayuda aunque el boton
+	 * este deshabilitado.
 	 */
 	public void showHelpDialog(){
 
